The tap tests for the home tab tap one row in each list: the video at position 2 and the article at position 0. A row that opens another row's video or page, or opens nothing, would go unnoticed anywhere else. Please have every video row and every article row tapped, and check that each opens its own content, so that mix-ups between rows are caught.

The present coverage of taps is a sample of one per list. tapOnVideoOpensItsVideo clicks the item at position 2 of rv1, and tapOnArticleOpensItsPage clicks the row bound by article(0). The comment about row 2 shows that the author wants the intent tied to the tapped position, but one position can only do that partly. A click handler that always used position 2 would satisfy the video test, and one that always used the first article would satisfy the article test.

I want to add one test per list that taps every row and compares the resulting extras, in list order, with the expected values. The two existing tests stay as they are, because they also launch the target screen through opened, which is worth doing once per list. Launching a WebView activity for all sixteen rows would cost more and say little about the mapping from row to content, so the new tests stop at the intent: its component class and its VIDEO_PLAY_URL or web_url extra.

Tapping rows one after another brings in the fast-click interval of 500 ms. The clock in these tests probably does not move by itself between two performClick calls, so a plain loop could lose every tap after the first if the guard is shared between rows. The shared helper therefore advances the main looper by one second before each tap, including the first, where the wait does no harm. It takes one started intent off the queue after each tap and asserts that it is not null, with the item position in the message. A dead row then fails at its own position instead of surfacing later as a misaligned list.

Suppose the video handler always used position 2. Tapping row 2 gives bvData[2].bv, so a check of that row alone passes. With the new test, the expected list starts with bvData[0].bv while the actual list starts with bvData[2].bv, and the comparison fails as long as those two ids differ. Similarly, if every article row opened the first article's page, the tap on article(0) would look right, whereas the new test compares ten urls and fails at the first row whose own url is different.

The number of rows tapped comes from the adapter's itemCount, while the expected lists have fixed lengths of six and ten. A list that is too short or too long therefore fails the comparison instead of quietly reducing the coverage. The articles have no fixed order to compare against, so I look up each expected url by the title shown in that row, using the same articles map that the file already provides. This relies on rebinding a position giving the same title within one activity, which should hold unless binding itself reorders the entries.

@@ -75,6 +75,17 @@
     private fun shownUrl(screen: Activity) =
         shadowOf(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView).lastLoadedUrl
 
+    /**
+     * Taps every item of [rv] in list order and returns the intent each tap started, without
+     * launching it. The clock moves on by a second before each tap, so no tap falls inside the
+     * 500 ms fast-click interval of the one before it.
+     */
+    private fun tapEach(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { position ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        item(rv, position).root.performClick()
+        shadowOf(activity).nextStartedActivity.also { assertNotNull("intent started by item $position", it) }
+    }
+
     @Test
     fun startShowsHomeTab() = assertTrue(home.isVisible)
 
@@ -108,12 +119,28 @@
     }
 
     @Test
+    fun everyVideoRowOpensItsOwnVideo() {
+        val intents = tapEach(home.binding.rv1)
+        intents.forEach { assertEquals(BiliVerticalVideoActivity::class.java.name, it.component!!.className) }
+        assertEquals(bvData.take(6).map { it.bv }, intents.map { it.getStringExtra("VIDEO_PLAY_URL") })
+    }
+
+    @Test
     fun tapOnVideoOpensItsVideo() {
         // Row 2 rather than 0, so the check ties the intent to the tapped position.
         item(home.binding.rv1, 2).root.performClick()
         val (intent, screen) = opened(BiliVerticalVideoActivity::class.java)
         assertEquals(bvData[2].bv, intent.getStringExtra("VIDEO_PLAY_URL"))
         assertTrue(shownUrl(screen).contains(bvData[2].bv))
+    }
+
+    @Test
+    fun everyArticleRowOpensItsOwnPage() {
+        // The order is shuffled, so each expected url is looked up by the title its row shows.
+        val urls = (0 until 10).map { articles[article(it).tvTitle.text.toString()]!!.url }
+        val intents = tapEach(home.binding.rv2)
+        intents.forEach { assertEquals(AnquanA0WebActivity::class.java.name, it.component!!.className) }
+        assertEquals(urls, intents.map { it.getStringExtra("web_url") })
     }
 
     @Test
